The mini statement tab loses what it shows whenever its view or the fragment itself is rebuilt. After a rotation, or when the pager throws the page's view away and makes it again, the tab comes back blank: the statement rows are gone and the header and empty text are back to their layout defaults, even though a reply already arrived. When the system re-creates the fragment, the account number is lost too, so the next refresh asks for a statement without one. The tab should keep the last loaded statement, its error state and its account number through these rebuilds.

Today the fragment keeps nothing of a reply except the views it builds. onResponse reads the statement array, inflates one row per entry straight into the rows layout, and sets the header and empty text from the number of children. onErrorResponse only sets the two visibilities. The only record that a statement was ever loaded is the child views of a layout that belongs to one particular view hierarchy.

That hierarchy does not live as long as the fragment. onCreateView inflates a fresh layout each time it runs and stores the new header, empty text and rows in the fields, so any later rebuild of the view starts empty. A configuration change rebuilds it, and a pager probably destroys and recreates the views of pages that scroll far enough away. In each case the user sees an empty list under whatever visibility the layout declares, although a statement was fetched successfully a moment earlier.

The account number has a related gap. It arrives through the three-argument constructor or is set directly by the account screen, which then calls refreshStatement. When the system recreates the fragment, it uses the no-argument constructor, so accountNumber is null, and a later refreshStatement sends "accNum" as null. Nothing in the fragment carries the value over.

I want the fragment to own its data and to treat the views as a rendering of it. I keep the formatted row texts in an ArrayList of String, with a failed flag for an error that arrived after the last successful reply. Both go into the saved instance state together with accountNumber, and onCreate reads them back. onCreateView then redraws from the kept state whenever a reply or an error has been seen, that is when the list is non-null or failed is set; before that it leaves the layout as it is, which is exactly today's first-load behaviour.

I store the finished row strings rather than the raw JSON array for two reasons. A Bundle holds a list of strings directly, with no parsing on restore and no JSONException to handle. More importantly, all the mapping and the Double.parseDouble call for formatCurrency happen once, in onResponse, before anything is kept. If an entry's tranAmount does not parse, the exception still leaves onResponse as it does now, but the fields are not touched yet, so a restored fragment never replays a statement that cannot be formatted. Keeping the raw array would risk a throw from onCreateView on every rebuild. The cost is that the strings keep the locale they were formatted in, which I accept for a short statement.

Drawing moves into one private showStatement method used by onCreateView and both handlers. It clears the rows, inflates one item_success_row per kept string, and sets the visibilities. The header shows only when there is no error and at least one row was added; otherwise the empty text shows. For a successful reply this is the old rule unchanged, so an empty array and a non-"00" status still end with the empty text. For an error it gives what onErrorResponse gives today: header gone, empty text visible, and the rows from the last good reply still in the layout, because the old handler never cleared them and the new one rebuilds the same strings.

The inflater comes from LayoutInflater.from(rows.getContext()) rather than getLayoutInflater. The error handler has never needed the fragment to be attached, and getLayoutInflater can throw when it is not, so taking the inflater from the view's own context keeps that handler as safe as it is now. onResponse still calls getString and so still needs an attached fragment, exactly as it does today.

The handlers draw only when rows is non-null, which is the case once onCreateView has run at least once. A reply that arrives earlier is kept, and the first onCreateView shows it. After that the fields always point at the latest views, so a reply that arrives while the view is torn down draws into detached views and the next onCreateView draws the same state again. I deliberately do not clear the view fields in onDestroyView. The account screen reads emptyView right after refreshStatement, and nulling it would turn that line into a crash in a case where it works today.

In the restore step, accountNumber is taken from the bundle only when it is still null, so a value the account screen assigns directly is never overwritten. accountModel is not saved. The fragment never reads it, and I would first have to check whether that model can be put into a Bundle at all.

Two examples. Take a reply with status "00" and two statement entries, followed by a rotation. Today the reply produces two rows with the header visible, and after the rotation the rows layout is empty and the visibilities fall back to the layout's defaults. With the change, the two strings are saved, restored in onCreate and drawn by onCreateView, so the rotated tab shows the same two rows under a visible header. Now take a network error followed by the system re-creating the fragment and the account screen asking for a refresh again. Today accountNumber is null and the request goes out with a null "accNum", and the tab redraws blank. With the change, the account number comes back from the saved state, failed is true, the empty text is visible again, and the request carries the right number.

The comments have to follow. The file header says both handlers use the views stored by onCreateView; now they record state and draw only once views exist. The accountNumber comment says only the constructor sets it, which is no longer true since it is also restored. The "cleared first" and visibility comments move with their code into showStatement. Apart from that, nothing a caller relies on changes: the public fields, the constructors, refreshStatement and the request it sends stay as they are.

A test should pin down the rotation case with two rows, a non-"00" status, which should survive recreation as the empty text, an error after a good reply, which should show the empty text over the kept rows after recreation, and a restored accountNumber that is not replaced when the caller has already set one. It should also check that a reply with an unparsable tranAmount leaves the previously kept rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one account's mini statement. refreshStatement sends the "MiniStatementService"
  * request with the account number, and the fragment itself is both the success and the error
- * listener for it. onResponse rebuilds the rows from the reply's statement array and sets the
- * header and empty text by how many rows were added; onErrorResponse shows only the empty text.
- * Both handlers use the views that onCreateView stores in fields.
+ * listener for it. onResponse formats the rows of the reply's statement array and keeps them;
+ * onErrorResponse marks the statement as failed, which shows only the empty text. The kept rows,
+ * the failed mark and the account number are saved with the fragment's state, and onCreateView
+ * draws the kept state again, so a rebuilt view or a re-created fragment shows what was loaded.
  */
 package accountdetails;
 
@@ -28,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import json.JsonMapper;
 import network.RequestManager;
 import requests.ServiceRequestBuilder;
@@ -40,7 +43,8 @@
 public class MiniStatementFragment extends Fragment implements Response.Listener<JSONObject>, Response.ErrorListener {
 
     /**
-     * Sent as the request's "accNum" parameter; it is set only by the three-argument constructor.
+     * Sent as the request's "accNum" parameter; it is set by the three-argument constructor and
+     * restored from the saved state when the fragment is re-created.
      */
     public String accountNumber;
     public AccountModel accountModel;
@@ -49,6 +53,19 @@
      */
     public View headerView, emptyView;
     public LinearLayout rows;
+
+    private static final String STATE_ACCOUNT_NUMBER = "accountNumber";
+    private static final String STATE_ROWS = "statementRows";
+    private static final String STATE_FAILED = "statementFailed";
+
+    /**
+     * The formatted rows of the last reply; null until a reply has arrived.
+     */
+    private ArrayList<String> statementRows;
+    /**
+     * True when an error arrived after the last reply.
+     */
+    private boolean failed;
 
     public MiniStatementFragment() {
     }
@@ -60,11 +77,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A value set by the account screen before this point wins over the saved one.
+            if (accountNumber == null) {
+                accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            }
+            statementRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+            failed = savedInstanceState.getBoolean(STATE_FAILED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putStringArrayList(STATE_ROWS, statementRows);
+        outState.putBoolean(STATE_FAILED, failed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mini_statement, container, false);
         headerView = rootView.findViewById(R.id.tvStatementHeader);
         emptyView = rootView.findViewById(R.id.tvNoStatement);
         rows = rootView.findViewById(R.id.llStatement);
+        // Until a reply or an error has arrived, the layout keeps its own visibilities.
+        if (statementRows != null || failed) {
+            showStatement();
+        }
         return rootView;
     }
 
@@ -79,32 +121,54 @@
 
     @Override
     public void onResponse(JSONObject reply) {
-        // Cleared first so that a second reply replaces the rows of the first instead of adding to
-        // them.
-        rows.removeAllViews();
         JSONObject parameters = reply.optJSONObject("responseParameter");
         // The statement is read only when status is "00" and responseParameter is present. Any
         // other status, or a missing array, leaves statement null, so the loop adds no rows; for
         // example, status "01" ends with the empty text shown.
         JSONArray statement = "00".equals(reply.optString("status")) && parameters != null ? parameters.optJSONArray("statement") : null;
+        // Every entry is formatted before anything is kept or shown, so a reply that throws leaves
+        // the last kept statement as it was.
+        ArrayList<String> lines = new ArrayList<>();
         for (int i = 0; statement != null && i < statement.length(); i++) {
             // Each entry is mapped to StatementDetailsModel through its JSON text. Its tranAmount
             // must parse as a double for formatCurrency, or parseDouble throws.
             StatementDetailsModel line = new JsonMapper().fromJson(statement.optJSONObject(i).toString(), StatementDetailsModel.class);
-            TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_success_row, rows, false);
-            row.setText(getString(R.string.str_statement_row, line.getTranDate(), line.getTranParticulars(), line.getDrCRIndicator(),
+            lines.add(getString(R.string.str_statement_row, line.getTranDate(), line.getTranParticulars(), line.getDrCRIndicator(),
                     AppUtils.formatCurrency(Double.parseDouble(line.getTranAmount()))));
-            rows.addView(row);
         }
-        // Visibility follows the rows actually added, so an empty array and a non-"00" status both
-        // show the empty text.
-        headerView.setVisibility(rows.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(rows.getChildCount() > 0 ? View.GONE : View.VISIBLE);
+        statementRows = lines;
+        failed = false;
+        // Before the first onCreateView there are no views; onCreateView shows the kept rows then.
+        if (rows != null) {
+            showStatement();
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        headerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        failed = true;
+        if (rows != null) {
+            showStatement();
+        }
+    }
+
+    private void showStatement() {
+        // Cleared first so that a second reply replaces the rows of the first instead of adding to
+        // them.
+        rows.removeAllViews();
+        if (statementRows != null) {
+            LayoutInflater inflater = LayoutInflater.from(rows.getContext());
+            for (String text : statementRows) {
+                TextView row = (TextView) inflater.inflate(R.layout.item_success_row, rows, false);
+                row.setText(text);
+                rows.addView(row);
+            }
+        }
+        // Visibility follows the rows actually added, so an empty array and a non-"00" status both
+        // show the empty text. After an error only the empty text shows, over the rows kept from
+        // the last reply.
+        boolean hasRows = !failed && rows.getChildCount() > 0;
+        headerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
